The product card row always has the same shape. The image is 88 wide unless the font scale is large, the name may wrap to two lines, and a subtitle appears whenever the product has one. That makes the row too tall for dense screens such as short pickers or stacked recommendation lists, and callers cannot make it more compact. Callers need a compact variant that keeps the smaller image at any font scale, holds the name to a single line and leaves out the subtitle. Existing callers must keep today's look without changing anything.

Today the card's layout is fixed by two inputs. The font scale from `localDensity` sets `largeScale`, and `largeScale` alone picks 72 or 88 for the product image. The name is drawn with `StyledTextField`. In the position right after `false`, the name call passes 2 where the subtitle call passes 1, so that argument is probably the line limit. The subtitle comes from `CardHelpers.firstTitle(product)` and is drawn whenever it is non-null. No constructor argument affects any of this, so every card is as tall as its content allows.

The class already carries one presentation flag, `isEnabled`, as a public final field set in the constructor. The natural home for a layout choice is a second flag of the same kind, `compact`. I want to keep the four-argument constructor as it is, because code elsewhere builds this lambda with four arguments. It will delegate to a new five-argument constructor with `compact` set to false. Every existing construction site then renders exactly as now.

I considered deriving compactness from the font scale, or from `Dimen` values. But the need is about where the card is placed, not about accessibility settings, so the caller has to decide. I also considered a separate card class for dense lists. That would copy the whole row, column and price logic just to change three values, which is worse than one flag read in three places.

The image size becomes `smallImage = this.compact || largeScale`, and the image modifier uses it instead of `largeScale`. I keep `largeScale` as a named local because it still describes the font-scale test, and I extend the comments so they stay true. The placeholder branch already uses 72 at any font scale, so it needs no change: in compact mode both branches now give the same footprint. The name's line limit becomes `this.compact ? 1 : 2`. The subtitle is computed only when `product != null && !this.compact`. Otherwise it is null, and the existing path that opens the empty replace group 2077544447 and closes it with the shared `endGroup(false)` handles it. The slot structure therefore matches what already happens for a product without a subtitle.

Some things stay as they are. The price lookup, the distinct-amount suffix, the fallback caption, the remembered click task keyed on `viewModel` and `cartItem`, and the themed action that receives `isEnabled` do not depend on the new flag. Compact mode only trims the name column and the image. The action and the price remain, because those are what a dense list still needs.

One edge case needs thought: the name's line limit is now a runtime value, while the packed changed-flags passed to `StyledTextField` are constants. `compact` is final and fixed per instance, so it cannot flip between recompositions of the same lambda. A caller switching modes builds a new instance. It is still worth checking that the text actually reflows when a parent swaps a compact card for a regular one in the same slot. With a null product in compact mode, the fallback name is still shown on one line and there is no subtitle, which already happens for null products.

Three examples. At font scale 1.0 with `compact` false, the image is 88, the name may take two lines, and a product whose `firstTitle` returns a string shows that subtitle, exactly as now. At font scale 1.0 with `compact` true, `smallImage` is true, so the image is 72. The name is held to one line, `subtitle` is null, and only the empty group is recorded. At font scale 1.3 with `compact` false, `largeScale` already gives 72, and nothing changes from today.

A test should render the card with a product that has a subtitle, under both constructors. The four-argument form should show an 88 image, two-line name wrapping and a visible subtitle at normal font scale. The compact form should show a 72 image, a single ellipsized name line and no subtitle node. Both should show the same price text and the same clickable action. A further case should confirm that compact mode with a null product still shows the placeholder art at 72 and the "not purchasable" caption when `cartItem` is not purchasable.

@@ -22,12 +22,20 @@
     public final StoreViewModel viewModel;
     public final NotificationModel cartItem;
     public final boolean isEnabled;
+    // When true the card keeps the small image at any font scale, holds the name to one line and
+    // leaves out the subtitle, so it fits dense lists.
+    public final boolean compact;
 
     public ProductCardContent(ProductDto product, StoreViewModel viewModel, NotificationModel cartItem, boolean isEnabled) {
+        this(product, viewModel, cartItem, isEnabled, false);
+    }
+
+    public ProductCardContent(ProductDto product, StoreViewModel viewModel, NotificationModel cartItem, boolean isEnabled, boolean compact) {
         this.product = product;
         this.viewModel = viewModel;
         this.cartItem = cartItem;
         this.isEnabled = isEnabled;
+        this.compact = compact;
     }
 
     @Override
@@ -39,7 +47,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             DensityProvider localDensity = (DensityProvider) composer.consume(LocalKeys.localDensity);
             // Example: a font scale of 1.3 selects the 72 image size below, while 1.0 selects 88.
+            // A compact card always takes the 72 size, whatever the font scale.
             boolean largeScale = localDensity.getFontScale() > 1.25F;
+            boolean smallImage = this.compact || largeScale;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier paddingEach = HealthRecordMapper.paddingEach(AnimationSpecs2.fillWidth(modifier, 1.0F), 12.0F, 12.0F, 2.0F, 12.0F);
             Alignment.Horizontal rowAlignment = AlignmentCompanion.HORIZONTAL_START;
@@ -78,8 +88,8 @@
                 String imageUrl = imageInfo != null ? imageInfo.getUrl() : null;
                 String productId = product.getId();
                 String productName = product.getName();
-                // A larger font scale leaves less room, so the image shrinks
-                Modifier imageModifier = BackgroundModifiers.withBrushBackground(AnimationSpecs2.size(modifier, largeScale ? 72.0F : 88.0F), Dimen.imageBackground);
+                // A larger font scale or a compact card leaves less room, so the image shrinks
+                Modifier imageModifier = BackgroundModifiers.withBrushBackground(AnimationSpecs2.size(modifier, smallImage ? 72.0F : 88.0F), Dimen.imageBackground);
                 MallComposeUiKt.ShowProductImage(repository, imageUrl, productId, ImageSize.CARD, productName, imageModifier, null, null, true, null, composer, 100666368, 704);
                 composer.endGroup(false);
             } else {
@@ -105,10 +115,12 @@
             StringUtil.setKeyHash(columnKeyHash, composer, set3, composer);
             ComposeNodeSetter.set(set4, composer, content2);
             // When product is null, a fixed fallback string takes the place of the name.
-            ComposeStyles.StyledTextField(product != null ? product.getName() : "\u5546\u54c1\u5df2\u5931\u6548", null, Dimen.titleColor, ReportComposables2.packInt(15), null, null, 0L, null, ReportComposables2.packInt(21), 2, false, 2, 0, null, null, composer, 24960, 25008, 239594);
-            String subtitle = product != null ? CardHelpers.firstTitle(product) : null;
+            // A compact card holds the name to a single line.
+            ComposeStyles.StyledTextField(product != null ? product.getName() : "\u5546\u54c1\u5df2\u5931\u6548", null, Dimen.titleColor, ReportComposables2.packInt(15), null, null, 0L, null, ReportComposables2.packInt(21), 2, false, this.compact ? 1 : 2, 0, null, null, composer, 24960, 25008, 239594);
+            // A compact card leaves out the subtitle.
+            String subtitle = product != null && !this.compact ? CardHelpers.firstTitle(product) : null;
             // Both branches open a group, and the single endGroup after the if closes it. An empty
-            // group is still recorded when there is no subtitle.
+            // group is still recorded when there is no subtitle, including every compact card.
             if (subtitle == null) {
                 composer.startReplaceGroup(2077544447);
             } else {
